When an action fails in this SDK bridge, the logs usually don't say why. Network failures in check_switches, get_rtc_token and get-notice-info drop the exception before replying 10096. A null response from the switch or RTC query sends no reply and leaves no trace. A switch failure does not show whether meta was missing or which errCode came back. Download errors, rejected save paths, refused parallel downloads, permission results and game-init exceptions are also silent. Each of these should leave a debug log line with the action name, the tag and the cause, so a stuck or failed call can be traced from the device log. Replies and error codes must stay exactly as they are.

Most handlers here reply asynchronously, and the caller only ever receives an error code. When something goes wrong on a device, the code is all there is to go on. The file already has a logger: Log.d(TAG, ...) is used in handleSwitches, in onNativeAction and in installApk. Almost every failure path ignores it, though. The onFail callbacks in handleSwitches, handleRTCToken and handleNotice receive an Exception e and only call replyActionError with 10096, so the real cause is lost. The same is true of onError in downloadFile and of the catch in handleInit, which turns any exception into 10000.

Some paths are worse than lossy; they are invisible. In handleSwitches and handleRTCToken, a null resp in onSucceed falls through the if and sends nothing at all. The caller waits forever and nothing is written down. handleSwitches also collapses two different situations into one error 10000: a response with no meta, and a meta with a non-zero errCode. It logs only the bare string "handleSwitches" when onSucceed runs. In handleRTCToken, a response without a usable data entry is forwarded as null, again with no note. SafeMap.transformTo with a null default probably also yields null when the entry is present but is not a map.

The permission and download flow is stateful, which makes it the hardest to reason about without logs. handlePermissions stores permissionAction and quietly overwrites it if a request is already outstanding. It rejects a missing or malformed permissions entry with 10098 and says nothing about it. onRequestPermissionsResult decides everything from requestCode and the first grant result. Any other code, including 10010 from the image copy, simply falls out of the switch. handleDownloadFile refuses a second download with 10046 without naming the download that holds the lock. downloadFile rejects a saveFile that escapes the download folder with 10095, but never records which name was rejected or which path it resolved to.

I am keeping this to logging. The replies, error codes, tags and the order of calls stay exactly as they are. It is tempting to also make the null-response branches reply with an error, but that would change what callers receive, and the task is to see the failures, not to alter them. For the same reason I don't touch the lock handling or the permissionAction overwrite; I only log when the overwrite happens.

The only logging call the file uses is Log.d(TAG, String), so I stay with that rather than guessing at other levels on the project's Log class. Each message except the one at the top of onRequestPermissionsResult starts with the action name as the caller sends it, such as check_switches, get_rtc_token, get-notice-info, download_file or game-init, followed by tag=. That lets a device log be matched against the caller's own tag, the same way replies are matched. Exceptions are appended through string concatenation, so the output includes the exception class as well as its message. That matters for network errors, where the message alone is often empty.

For the permission paths I want the actual arrays in the log. Java arrays print as type hashes when concatenated, so I use java.util.Arrays.toString, which needs a new import next to the other java.util imports. Arrays.toString accepts null and prints "null", so a platform callback with odd arguments cannot make the log line throw. A single line at the top of onRequestPermissionsResult records the code, the permissions and the results before the switch runs. That covers the 10000 and 10013 cases and also the codes the switch ignores. The comment above the switch says other codes are ignored, so I reword it to say they are only logged.

In the 10013 denial branch I add a line naming the download's tag before the 10002 reply and the release of the lock. In handleDownloadFile's busy check I log both the rejected tag and the pending downloadAction's tag. downloadAction is non-null there by the guard, so reading its tag is safe. In downloadFile I log the path rejection with saveFile and the resolved targetFile path. Just before EasyHttp.download starts, I log the url, the target path and whether installation was requested. In onError I log the file path, guarding against a null file, together with the exception.

In handleSwitches the else branch now tells the two failure shapes apart. When getMeta() is null it says the response has no meta; otherwise it prints errCode. The reply that follows is the same 10000 as today. The null-resp case gets an else that logs "got a null response, no reply sent". handleRTCToken gets the matching null-resp log plus a note when data comes back null. Both network handlers, and handleNotice, log the exception in onFail before replying 10096. The handleNotice onFail line differs from the other two only in its spacing, so it can be targeted on its own.

Take a check_switches call with tag 5, where the server answers with meta errCode 3. Today the log shows only "handleSwitches", and the caller gets 10000 with the generic text from StrUtils. With the new lines the log also reads "check_switches tag=5 failed: errCode=3", and the caller still gets exactly the same 10000 reply. If the transport instead throws, say a timeout, today's log shows nothing. The new log shows "check_switches tag=5 request failed:" followed by the exception, while the reply stays 10096.

Now a download_file call with tag 7 and saveFile "../x.apk". isInsideDir compares canonical paths against the download folder plus a separator. The target resolves outside that folder, so the call gets 10095 and downloadAction is cleared. Today nothing is logged. With the change the log records that tag 7 was rejected, showing saveFile ../x.apk and the absolute target path, and the reply and lock release are unchanged. Suppose a second download_file with tag 8 arrives while tag 7's download is still running. It still gets 10046, and the log now says tag 8 was refused because tag 7 is pending.

Nothing outside this class has to change, because no signatures, names or payloads move. A test should pin down that every reply is unchanged. check_switches with a missing meta, with errCode 3, and with a transport failure should still produce 10000, 10000 and 10096. A null check_switches or get_rtc_token response should still send no reply. download_file with "../x.apk" should still give 10095 and free the lock. If the logger can be captured, the test can also check that each of these paths writes exactly one line with the right action name and tag.

One edge case is worth a note. In the 10000 branch of onRequestPermissionsResult, permissionAction can in principle be null, and that branch already dereferences it. My new log line at the top reads only the callback arguments, so it adds no new way to fail. The catch in handleInit still catches everything. Logging there before the 10000 reply cannot itself throw on the exception, because concatenation calls toString on a non-null exception object.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -177,9 +178,14 @@
     private void handlePermissions(final Action action){
         String[] permissions = SafeMap.transformTo(action.extra,"permissions",null);
         if(permissions != null) {
+            Log.d(TAG,"request_permissions tag="+action.tag+" permissions="+Arrays.toString(permissions));
+            if(permissionAction != null) {
+                Log.d(TAG,"request_permissions replaces pending tag="+permissionAction.tag);
+            }
             permissionAction = action;
             ActivityCompat.requestPermissions(AppSDK.getInstance().getActContext(), permissions, 1000*10);
         }else{
+            Log.d(TAG,"request_permissions tag="+action.tag+" rejected: permissions missing or not a string array");
             replyActionError("request_permissions",action.tag,10098,StrUtils.getString(10098));
         }
     }
@@ -224,12 +230,20 @@
                     if(resp.getMeta() != null && resp.getMeta().getErrCode() == 0){
                         replyActionSuccess(act.action, act.getTag(), resp.getData());
                     }else{
+                        if(resp.getMeta() == null) {
+                            Log.d(TAG,"check_switches tag="+act.getTag()+" failed: response has no meta");
+                        }else{
+                            Log.d(TAG,"check_switches tag="+act.getTag()+" failed: errCode="+resp.getMeta().getErrCode());
+                        }
                         replyActionError(act.action, act.getTag(),10000,StrUtils.getString(10000));
                     }
+                }else{
+                    Log.d(TAG,"check_switches tag="+act.getTag()+" got a null response, no reply sent");
                 }
             }
             @Override
             public void onFail(Exception e) {
+                Log.d(TAG,"check_switches tag="+act.getTag()+" request failed: "+e);
                 SDKActionResponse.this.replyActionError(act.action, act.getTag(),10096,StrUtils.getString(10096));
             }
         });
@@ -273,12 +287,18 @@
             public void onSucceed(Map<String,Object> resp) {
                 if(resp != null) {
                     Map<String,Object> data = SafeMap.transformTo(resp,"data",null);
+                    if(data == null) {
+                        Log.d(TAG,"get_rtc_token tag="+act.getTag()+" response has no usable data entry, replying with null");
+                    }
                     replyAction(act.action, act.getTag(), data);
 
+                }else{
+                    Log.d(TAG,"get_rtc_token tag="+act.getTag()+" got a null response, no reply sent");
                 }
             }
             @Override
             public void onFail(Exception e) {
+                Log.d(TAG,"get_rtc_token tag="+act.getTag()+" request failed: "+e);
                 SDKActionResponse.this.replyActionError(act.action, act.getTag(),10096,StrUtils.getString(10096));
             }
         });
@@ -330,6 +350,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.d(TAG,"get-notice-info tag="+act.getTag()+" request failed: "+e);
                 SDKActionResponse.this.replyActionError(act.action, act.getTag(), 10096, StrUtils.getString(10096));
             }
         });
@@ -409,9 +430,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 10000 answers request_permissions and 10013 resumes the pending download;
-        // any other code, including 10010 from the image copy, is ignored. Only the first grant
+        // any other code, including 10010 from the image copy, is only logged. Only the first grant
         // result is checked, so if two permissions are asked and only the first is granted, the
         // outcome counts as granted.
+        Log.d(TAG,"onRequestPermissionsResult code="+requestCode+" permissions="+Arrays.toString(permissions)+" results="+Arrays.toString(grantResults));
         switch (requestCode) {
             case (1000*10) : {
 
@@ -428,6 +450,7 @@
                     // until the download finishes.
                     downloadFile(downloadAction);
                 } else {
+                        Log.d(TAG,"download_file tag="+downloadAction.getTag()+" storage permission denied");
                         replyActionError(downloadAction.action, downloadAction.getTag(), 10002, StrUtils.getString(10002));
                         // Clearing the lock lets a later download_file proceed.
                         downloadAction = null;
@@ -466,6 +489,7 @@
      */
     private void handleDownloadFile(Action action) {
         if(downloadAction != null ) {
+           Log.d(TAG,"download_file tag="+action.getTag()+" refused, tag="+downloadAction.getTag()+" is still pending");
            replyActionError(action.action, action.getTag(), 10046, StrUtils.getString(10046));
             return;
         }
@@ -533,10 +557,12 @@
         // and an empty saveFile resolves to the folder itself; both get error 10095 and release
         // the lock.
         if (!isInsideDir(new File(path), targetFile)) {
+            Log.d(TAG,"download_file tag="+action.getTag()+" rejected saveFile="+saveFile+" resolving to "+targetFile.getAbsolutePath()+" outside "+path);
             replyActionError(action.action, action.getTag(), 10095, StrUtils.getString(10095));
             downloadAction = null;
             return;
         }
+        Log.d(TAG,"download_file tag="+action.getTag()+" start url="+downloadUrl+" target="+targetFile.getAbsolutePath()+" install="+isInstallApk);
         EasyHttp.download(AppSDK.getInstance().getActivityLifecycle())
                 .method(HttpMethod.GET)
                 .file(targetFile)
@@ -570,6 +596,7 @@
                     @Override
                     public void onError(File file, Exception e) {
                         // A failure sends error 10095, then download_end, and releases the lock.
+                        Log.d(TAG,"download_file tag="+action.getTag()+" failed for "+(file != null ? file.getAbsolutePath() : "null")+": "+e);
                         replyActionError(action.action,action.getTag(),10095,StrUtils.getString(10095));
                         replyAction("download_end", action.getTag(), null);
                         downloadAction = null;
@@ -732,6 +759,7 @@
             replyActionToNative("native-alipay-support-req",0,null);
 
         }catch(Exception e){
+            Log.d(TAG,"game-init tag="+action.getTag()+" failed: "+e);
             replyActionError("game-init",action.getTag(),10000,StrUtils.getString(10000));
         }
     }
